The tip row shows how far a chart point has moved from the close only as a percentage. Anyone who wants the move in price terms has to subtract the close in their head, which is awkward while dragging across a chart. Screens should be able to ask, through setChangeAmountVisible, for the price difference to appear in front of the percentage, with enough decimals for finely quoted instruments. It should be off by default, so existing screens keep the text they have today, and a close that is not positive should still show 0%.

The second value of the tip row is derived from a price string and the close. The code computes percentage as (pr - closePrice) / closePrice * 100, formats it with the pattern #0.00 and appends a percent sign. The absolute difference, pr - closePrice, is already worked out twice in those lines, once inside the percentage and once as the argument that picks the colour, yet it never reaches the reader. So the need is about presentation: the number exists at exactly the point where the text is set, and nothing lets a screen ask for it.

I want this to be a per-view option, because the row is shared. The five-day and the single-day time-sharing screens each create or configure their own TimesharingShowTipView with sizes, colours and, in the horizontal ones, setHorizontal(true). Longer text may not suit all of them, and how much room the second value has depends on the layout, which still has to be checked on a narrow screen before any of them turns the option on. A boolean that starts false leaves every one of those callers with the text they get now.

Tying the amount to isHorizontal would be the tempting shortcut, since that flag already selects labels and colouring. I reject it because it would change the text on the existing horizontal screens without their asking, and would keep the amount from a vertical screen that has space for it. A separate setter, setChangeAmountVisible, sits naturally beside setDefaultValueColor, which likewise just stores a value. Like that setter it does not redraw what is already on screen; the choice shows from the next update, and I say so in its comment.

The format needs more thought than the flag. Two decimals are right for a percentage but can be too few for a price difference: a fund quoted to three decimals could move by 0.005 and the tip would round that away. The price text itself tells how finely the instrument is quoted, so I count the digits after its decimal point and use that many, never fewer than two. Counting stops at the first character that is not a digit, so a trailing unit does not inflate the count. A price string that is empty or has no point simply gets two decimals.

Take a price of 10.5 against a close of 10. The present lines give 5.00% in the positive colour. With the option on, the new lines give 0.50 (5.00%) in the same colour; with it off they still give 5.00%. For a price of 1.235 against a close of 1.2, the present text is 2.92%, and the new one is 0.035 (2.92%), where a fixed two-decimal format would have lost the last digit of the difference.

Falls need no special handling, because the formatter writes the minus sign itself: 9.5 against 10 becomes -0.50 (-5.00%). I add no plus sign for rises, since the percentage has none and the colour already marks the direction. The colour call stays as it is, comparing the same difference with zero, so the amount and the percentage share one colour and cannot contradict each other.

One limit remains. The close arrives here as a float, so its own written precision is gone, and only the price text can set the number of decimals. If a price comes as 10.5 while the close is 10.125, the difference of 0.375 is shown as 0.38. I accept that, because feeds probably write both with the same scale, and passing the close text down would widen a method signature for a rare case.

A test should pin the default first: without touching the option, 10.5 against 10 must read exactly 5.00%. Then, with the option on, it should cover the two-decimal case, the three-decimal case, a fall with both minus signs, and a price without a decimal point. It should also confirm that a close of zero still reads 0%, and that switching the option off again brings back the plain percentage on the following update.

@@ -4,7 +4,8 @@
  * TimesharingHorizontalTipListener, then updateTextViewItemData parses the close once and calls
  * one setter per value, each setting the text and, where it applies, colouring it by comparison
  * with the close. The isHorizontal flag, set through setHorizontal, picks the label texts and
- * decides whether the third or the fourth value is coloured.
+ * decides whether the third or the fourth value is coloured. setChangeAmountVisible optionally
+ * puts the price difference to the close in front of the percentage in the second value.
  */
 package com.belrovia.wealth.financechart.view.timesharing;
 
@@ -49,6 +50,10 @@
      * vertical colouring rules apply.
      */
     private boolean isHorizontal = false;
+    /**
+     * False by default, so the second value shows the percentage alone.
+     */
+    private boolean isChangeAmountVisible = false;
 
     public TimesharingShowTipView(Context context) {
         super(context);
@@ -133,9 +138,35 @@
             // two decimals.
             float percentage = (pr - closePrice) / closePrice * 100.0F;
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            this.mView2.setText(decimalFormat.format((double) percentage) + "%");
+            String changeText = decimalFormat.format((double) percentage) + "%";
+            if (this.isChangeAmountVisible) {
+                changeText = this.formatChangeAmount(price, pr - closePrice) + " (" + changeText + ")";
+            }
+
+            this.mView2.setText(changeText);
             this.setTextColorByLastClose(this.mView2, pr - closePrice, 0.0F);
         }
+    }
+
+    /**
+     * Formats the difference with as many decimals as the price text has, but at least two, so a
+     * price of 1.235 against a close of 1.2 gives 0.035 and not 0.03.
+     */
+    private String formatChangeAmount(String price, float changeAmount) {
+        int decimals = 0;
+        int point = TextUtils.isEmpty(price) ? -1 : price.indexOf('.');
+        if (point >= 0) {
+            int index = point + 1;
+            while (index < price.length() && Character.isDigit(price.charAt(index))) {
+                decimals++;
+                index++;
+            }
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Raising the minimum above the pattern's two decimals raises the maximum with it.
+        decimalFormat.setMinimumFractionDigits(Math.max(2, decimals));
+        return decimalFormat.format((double) changeAmount);
     }
 
     /**
@@ -206,6 +237,14 @@
             this.mTimesharingHorizontalTip.onShowEnd();
         }
 
+    }
+
+    /**
+     * When true, the second value reads like 0.50 (5.00%) instead of 5.00%, starting with the
+     * next update; a close that is not positive still shows 0%.
+     */
+    public void setChangeAmountVisible(boolean changeAmountVisible) {
+        this.isChangeAmountVisible = changeAmountVisible;
     }
 
     public void setDefaultValueColor(int defaultValueColor) {
